The tests run each check under its long name for some cases and its short name (CA, CP) for others, but never run both names with the same arguments. An alias that quietly reached a different command would still pass. The tests should show that both names give the same exit code and output.

In checkAccess, the quiet query on R1/S1 runs only through "CA". It asserts exit 0 and that the output contains "Allowed actions: read, write" and "( project = apollo )". The only run under "CheckAccess" is the first one, on R1 without -q. In checkPolicy, the level loop runs only "CheckPolicy", and the removed-file case runs only "CP" with -v. Each name is tested on different inputs. If the dispatcher mapped "CA" to another command that happened to print these strings, or parsed options differently for an alias, the tests would not catch it.

The fix is to run the other name with exactly the same arguments and compare the results directly. I compare the whole of standard output, not a few substrings. The point is that the two names are one command, and substring checks would let the outputs differ elsewhere. I choose the quiet CheckAccess output and the CheckPolicy level reports because they probably come from fixed inputs: the certificate file, the conf and the policy files. They should be byte-identical from run to run. A full capability certificate may carry issue times or signatures, so comparing the default CheckAccess output could fail for reasons that have nothing to do with aliasing. I leave that run alone.

For the quiet check, the new "CheckAccess" run must exit 0, and its out must equal the "CA" run's out. Example: "-f conf -r R1/S1 -x alice.pem -q" currently checks only that "CA" exits 0 and prints text containing "Allowed actions: read, write" and "( project = apollo )". After the change, "CheckAccess" with those same arguments must print exactly that text. Inside the policy loop, each level also runs "CP" with "-r R1/S1 -l 2" and then "-l 3". Each run must exit 0 and match the "CheckPolicy" output for that level, including the PolicyCertificate block at level 3.

Every existing assertion stays as it is. The new checks only add runs. They reuse r from the surrounding code, so they sit right after the assertions on that run and before r is reassigned. They do not touch the policy files, so they come before the removal block and its writePolicies restore.

@@ -38,6 +38,11 @@
         assertEquals(r.toString(), 0, r.exit);
         assertTrue(r.toString(), r.out.contains("Allowed actions: read, write")
                    && r.out.contains("( project = apollo )"));
+        // The long name, given the same arguments, prints exactly the same quiet text.
+        PolicyTree.Run full = PolicyTree.akenti("CheckAccess", "-f", conf, "-r", "R1/S1",
+                                                "-x", tree.alice.cert.getPath(), "-q");
+        assertEquals(full.toString(), 0, full.exit);
+        assertEquals(full.toString(), r.out, full.out);
 
         // With no certificate file, -u gives the user DN and -c the CA's DN; -P adds the policy
         // and attribute certificates to the output.
@@ -68,6 +73,11 @@
             assertTrue(r.toString(), r.out.contains("Resource = R1/S1, Used = true, Type = UseCondition")
                        && r.out.contains("Location = " + PolicyTree.fileURL(tree.useConds)));
             assertEquals(r.toString(), levels[i].equals("3"), r.out.contains("<PolicyCertificate>"));
+            // CP is the short name for CheckPolicy and prints the same report at each level.
+            PolicyTree.Run s = PolicyTree.akenti("CP", "-f", conf, "-r", "R1/S1",
+                                                 "-l", levels[i]);
+            assertEquals(s.toString(), 0, s.exit);
+            assertEquals(s.toString(), r.out, s.out);
         }
 
         // With R1's policy file removed, checking R1/S1 fails with 404 and exit 1, so the check
